The album and camera branches of the picture result handling each carry their own copy of the decode, compress, encode and request-190 upload code, differing only in compression quality. Any fix to the upload has to be made twice and the copies can drift apart. One shared upload path is wanted, with no change in what is sent.

When a picture comes back, onActivityResult builds the upload twice. The album branch loops over the selector's paths. For each one it calls ImageUtil.decodeScaledBitmap, compresses with 80, base64-encodes and URL-encodes the result with an empty-string fallback, and builds a three-entry parameter list. That list holds the image, the club id or "", and the current user id, and goes out as requestRefresh(190, ...). The camera branch repeats the same statements for photoPath with 100 as the quality. The only real difference is that one number. The club-id fallback expression and the encoding try/catch are written out in full in both places, so any change to the request format has to be copied exactly.

I want one private helper that takes the file path and the compression quality and performs the whole upload. The album loop then becomes a single call per path with 80, and the camera branch becomes a single call with photoPath and 100. I could instead extract only the parameter list or only the encoding step. That would leave the decode-compress-encode-send sequence split across two call sites, and that sequence is exactly what must stay identical. Passing the quality in, rather than a boolean for camera versus album, keeps the existing values visible at each call site, and the comment about 80 versus 100 stays next to them.

Behaviour must not change. For the album, picking three files still shows one progress dialog before the loop and sends three request-190 uploads in the same order, each compressed at 80. For the camera, an existing photoPath file still sends one upload at 100. A missing file still returns early with the toast before the helper is reached, because that check stays in place ahead of the call. The parameter order stays image, club id, user id. A null clubPartyInfo or a blank club id still produces "" in the second slot. An encoding failure still sends "".

The explanatory comments about URL-encoding and the parameter order move into the helper, so they describe the single copy. A test should check two things for one album path and for one camera shot. The request code must be 190 and the list must hold three entries in the same order. The compressBitmap quality must be 80 and 100 respectively.

@@ -334,26 +334,9 @@
 
                 for (String path : filePathList) {
 
-                    Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity, path);
-                    // Album pictures are compressed with 80 as the second argument, while camera
-                    // shots below use 100.
-                    Bitmap bitmap1 = ImageUtil.compressBitmap(bitmap, 80);
-                    String imageBase64 = "";
-                    try {
-                        // URL-encoding turns base64's '+', '/' and '=' into %2B, %2F and %3D; if
-                        // the encoding threw, the empty string would be sent instead.
-                        imageBase64 = URLEncoder.encode(ImageUtil.bitmapToBase64(bitmap1), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    List<Object> paramsList = new ArrayList<>();
-                    paramsList.add(imageBase64);
-                    // Parameters go in the order image, club id, user id; the club id falls back
-                    // to "" for a missing party or blank id, so the list always has three entries.
-                    paramsList.add(clubPartyInfo != null && !DateUtil2.isBlank(clubPartyInfo.getClubId()) ? clubPartyInfo.getClubId() : "");
-                    paramsList.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-                    requestRefresh(190, paramsList);
+                    // Album pictures are compressed with 80 as the quality, while camera shots
+                    // below use 100.
+                    uploadPicture(path, 80);
                 }
             }
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
@@ -367,21 +350,34 @@
                 Log.w("AddClubActivityFragment1", "The file is not exists!");
                 return;
             }
-            Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity, photoPath);
-            Bitmap bitmap1 = ImageUtil.compressBitmap(bitmap, 100);
-            String imageBase64 = "";
-            try {
-                imageBase64 = URLEncoder.encode(ImageUtil.bitmapToBase64(bitmap1), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            List<Object> paramsList = new ArrayList<>();
-            paramsList.add(imageBase64);
-            paramsList.add(clubPartyInfo != null && !DateUtil2.isBlank(clubPartyInfo.getClubId()) ? clubPartyInfo.getClubId() : "");
-            paramsList.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-            requestRefresh(190, paramsList);
-        }
+            uploadPicture(photoPath, 100);
+        }
+    }
+
+    /**
+     * Decodes the picture at path, compresses it with the given quality, base64- and URL-encodes
+     * it and sends it as request 190 with the club id and current user id.
+     */
+    private void uploadPicture(String path, int quality) {
+
+        Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity, path);
+        Bitmap bitmap1 = ImageUtil.compressBitmap(bitmap, quality);
+        String imageBase64 = "";
+        try {
+            // URL-encoding turns base64's '+', '/' and '=' into %2B, %2F and %3D; if the encoding
+            // threw, the empty string would be sent instead.
+            imageBase64 = URLEncoder.encode(ImageUtil.bitmapToBase64(bitmap1), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        List<Object> paramsList = new ArrayList<>();
+        paramsList.add(imageBase64);
+        // Parameters go in the order image, club id, user id; the club id falls back to "" for a
+        // missing party or blank id, so the list always has three entries.
+        paramsList.add(clubPartyInfo != null && !DateUtil2.isBlank(clubPartyInfo.getClubId()) ? clubPartyInfo.getClubId() : "");
+        paramsList.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
+        requestRefresh(190, paramsList);
     }
 
     @Override
